When someone says the bind button on the bind-phone screen will not light up, or the verification countdown ended early, the device log gives nothing to go on. The observer that reacts to phone-number states silently drops a null or unrecognised state, stops a countdown without a word, and never says which verification error value kept binding disabled. Please make these outcomes readable in the device log, with an unrecognised state standing out from routine messages. What the screen does must stay the same, and no phone number or verification code may be logged.

The observer takes an untyped value, casts it to an Integer and then picks one of several paths. Each path ends in view calls, in a call to onFinish on the countdown, or in a bare return. None of the points I care about writes anything, so after the fact the only evidence is how the screen looks. That is thin, because different inputs can leave the same picture behind.

The clearest case is the return for values the observer does not know. The comment there says null and every state outside -1 to 2 end with no view changed. That is a reasonable choice for the user, but it means that a new or wrong state from the view model looks exactly like no event at all. Someone chasing a stale error text cannot tell whether the observer never ran or ran and declined to act.

The second case is state 0. The bind button becomes enabled only if the verification error value is non-null and equal to 0. A null and a value of 1 both leave it disabled, and the two probably mean different things: one that no verification result exists so far, the other that the last one was bad. The value is read into a local and then forgotten, so the reason for a grey button is lost at the moment it is known.

The third is the countdown. The shared tail calls onFinish directly, which to anyone watching looks the same as a timer that ran out naturally. A line just before that call, carrying the state that caused it, separates the two. Because the tail is shared by the paths that stop a countdown, one message there is enough, and I do not have to repeat it in each path.

I also want one message on arrival, before any branching. It goes right after the existing parameter check on the activity, so a null activity still fails at that check and not inside my logging. With it in place, every delivery leaves at least one trace, including those that end in an early return. For states 1 and 2 it also says whether a countdown is running, so a missing stop message can be read correctly: if the arrival line says false, there was nothing to stop.

I limit that countdown question to states 1 and 2 on purpose. Asking it for every state would make -1, null and unknown values reach into the view model merely to build a message, and logging should not introduce new ways to fail. The question itself is only a null check and isCounting, so it alters nothing. It is still worth checking that isCounting is a plain getter, which its name and use suggest.

Levels matter here. Routine outcomes go out at debug level. An unknown number goes out as a warning, because it means the view model and this observer disagree about the set of states. Null is ignored in the same way but stays at debug, since an observable value may plausibly hold null before anything is typed, and a warning on each such delivery would bury the useful one. I use the platform's Log class directly; it needs only an import and no wiring through the constructor, which the activity calls with just itself.

As an example, take state 7. Under the present lines it reaches the bare return, the views are untouched and the log is empty. Under the new lines the views are equally untouched, but the log holds a debug line, "Phone state received: 7 (unknown)", followed by the warning "Unknown phone state 7, screen left as it is". A null gives "Phone state received: null" and then a debug line saying the state is null.

Now take state 0 with a verification error value of 1. Today enabled stays false, the bind button is disabled and nothing explains it. Afterwards the button is still disabled and the log reads "Bind button disabled, verification error value is 1". With a null value the same message ends in null, and with 0 it reads "Bind button enabled, verification error value is 0". The message is written after enabled is settled, so it reports the actual decision and does not compute a second one that could drift.

Privacy limits what I include. The messages carry small state numbers, a boolean and the verification error value, which the observer compares with 0 and which is a status, not the code the user types. I do not read the phone field or its text at all. Short descriptions next to the numbers save the reader from looking up what 1 and 2 stand for, and keeping them in one place means the arrival and countdown messages cannot describe the same state differently.

A test should pin down that 7 yields exactly one warning while null yields none, that state 0 reports null, 0 and 1 faithfully, and that the countdown message appears only when onFinish is about to be called from here. It should also assert that the buttons end up as they do now for each state. Plain JVM tests need some care: the stubbed Log methods throw unless the build returns default values or a shadow log is in use, so any existing local test of this observer probably needs that setting checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
  * 观察电话号码状态
  */
 public final class BindPhoneObserver implements Observer {
+    private static final String TAG = "BindPhoneObserver";
+
     public final BindPhoneActivity activity;
 
     public BindPhoneObserver(BindPhoneActivity activity2) {
@@ -33,6 +36,8 @@
         BindPhoneActivity activity = this.activity;
         Integer state = (Integer) obj;
         Intrinsics.checkParameterIsNotNull(activity, "this$0");
+        // Logged before any branch, so a state that ends in an early return still leaves a trace.
+        logReceived(state);
         // Stays false for state -1, so the shared setEnabled at the end disables the bind button;
         // only state 0 can make it true.
         boolean enabled = false;
@@ -43,6 +48,7 @@
                 if (state == null || state.intValue() != 1) {
                     if (state == null || state.intValue() != 2) {
                         // Null and every state outside -1 to 2 end here with no view changed.
+                        logIgnored(state);
                         return;
                     }
                     activity.getDataBinding().btnGetVerification.setEnabled(false);
@@ -83,6 +89,7 @@
                         return;
                     }
                 }
+                Log.d(TAG, "Countdown stopped early by phone state " + describeState(state));
                 // Stop the running countdown right away.
                 countDownTimerUtils.onFinish();
                 return;
@@ -96,6 +103,7 @@
             if (value != null && value.intValue() == 0) {
                 enabled = true;
             }
+            logBindButton(enabled, value);
         } else {
             activity.getDataBinding().tlPhoneNum.setError("");
             activity.getDataBinding().btnGetVerification.setEnabled(false);
@@ -103,4 +111,60 @@
         }
         bindButton.setEnabled(enabled);
     }
+
+    /**
+     * Logs a state as it arrives. The countdown is looked at for states 1 and 2 only, because
+     * no other state can stop it.
+     */
+    private void logReceived(Integer state) {
+        String message = "Phone state received: " + describeState(state);
+        if (state != null && (state.intValue() == 1 || state.intValue() == 2)) {
+            BindPhoneActivity.CountDownTimerUtils timer = activity.getBaseViewModel().getCountDownTimerUtils();
+            boolean counting = timer != null && timer.isCounting();
+            message += ", countdown running: " + counting;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs a value that leaves the screen as it is. An unknown number is a warning, since the
+     * view model then uses a state this observer does not handle; null is only a debug message.
+     */
+    private static void logIgnored(Integer state) {
+        if (state == null) {
+            Log.d(TAG, "Phone state is null, screen left as it is");
+            return;
+        }
+        Log.w(TAG, "Unknown phone state " + state + ", screen left as it is");
+    }
+
+    /**
+     * Logs what state 0 decided for the bind button, together with the verification error value
+     * behind the decision. The value is a status, never the code the user typed.
+     */
+    private static void logBindButton(boolean enabled, Integer value) {
+        String outcome = enabled ? "enabled" : "disabled";
+        Log.d(TAG, "Bind button " + outcome + ", verification error value is " + value);
+    }
+
+    /**
+     * Returns the state number with a short meaning for log messages. Holds no phone number.
+     */
+    private static String describeState(Integer state) {
+        if (state == null) {
+            return "null";
+        }
+        switch (state.intValue()) {
+            case -1:
+                return "-1 (error cleared, both buttons disabled)";
+            case 0:
+                return "0 (error cleared, get-verification enabled)";
+            case 1:
+                return "1 (length error)";
+            case 2:
+                return "2 (same-number error)";
+            default:
+                return state + " (unknown)";
+        }
+    }
 }
